When the human player waits before tapping Buy, the purchase still uses the balance captured when the offer appeared. Any money gained or spent in the meantime is overwritten, and a player who can no longer afford the city can still buy it. Buying should check and charge the current balance.

In `buyLogic` the player's money is read once into `finalPlayerMoney`, and that value is frozen into the click listener on `buyBtn`. When the tap finally comes, the listener passes it to `buyBtnAction`. There the deduction does `setPlayerMoney(playerMoney-cityPrice)`, which overwrites the balance with a value computed from the old snapshot. On a robot turn the purchase happens at once, so the snapshot is still correct. On the human turn (`playerTurnCount == 0`) the panel can sit waiting for a tap. If the balance changes in that window, probably through a trade or rent settled while the panel is open, the change is lost.

Take a player holding 2000 when the offer for a 600 city appears, who then receives 300 before tapping. Today the balance is set to 2000 - 600 = 1400 and the 300 disappears. Reading the live balance gives 2300 - 600 = 1700. The affordability check has the same weakness. If the player drops to 500 before tapping, the listener still buys the 600 city and leaves them at 2000 - 600 = 1400 instead of refusing.

I considered refreshing the snapshot somewhere else, but the only moment that matters is the tap itself. So the listener rereads the current money. It buys only if that still covers `finalCityPrice`. Otherwise it disables the button exactly as the unaffordable branch of `buyLogic` already does, leaving only auction. Separately, `buyBtnAction` deducts from the player's current money rather than from its `playerMoney` argument. That keeps the charge correct for every caller. I keep the signature unchanged so the call in `buyLogic` still compiles. The parameter simply no longer drives the arithmetic, and I rewrite the comment beside the deduction to say so.

The robot path does not change in effect, because its snapshot equals the live balance at the moment of buying. A test should change a human player's money between `buyLogic` and a simulated touch. It should check that the final balance equals the new balance minus the price. It should also check that a balance pushed below the price leaves the city's buyer at -1.

@@ -48,7 +48,14 @@
                 Robot_BuyAuctionBtn.buyBtn.addListener(new ClickListener(){
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        buyBtnAction(finalTotalMoves,finalPlayerTurn,finalPlayerMoney,finalCityPrice,dicesNum);
+                        // Money can change while the panel waits for the tap, so affordability is
+                        // checked again against the current balance before buying.
+                        int currentMoney = Robot_Player.Robot_PlayerArrayList.get(finalPlayerTurn).getPlayerMoney();
+                        if(currentMoney>=finalCityPrice){
+                            buyBtnAction(finalTotalMoves,finalPlayerTurn,currentMoney,finalCityPrice,dicesNum);
+                        }else{
+                            Robot_BuyAuctionBtn.buyBtn.addAction(new SequenceAction(Actions.touchable(Touchable.disabled),Actions.alpha(.25f)));
+                        }
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 });
@@ -133,8 +140,9 @@
 
         Robot_PlayScreen.landBoughtGroup.addAction(new SequenceAction(Actions.delay(1.5f),action));
 
-        // The deduction uses the money captured in buyLogic; for example, 2000 - 600 leaves 1400.
-        Robot_Player.Robot_PlayerArrayList.get(finalPlayerTurn).setPlayerMoney(playerMoney-cityPrice);
+        // The deduction uses the balance at the moment of buying, so a change made since buyLogic
+        // ran is kept; for example, 2000 - 600 leaves 1400.
+        Robot_Player.Robot_PlayerArrayList.get(finalPlayerTurn).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(finalPlayerTurn).getPlayerMoney()-cityPrice);
         Robot_Player.Robot_PlayerArrayList.get(finalPlayerTurn).getPlayerLabel().setText(Robot_Player.Robot_PlayerArrayList.get(finalPlayerTurn).getPlayerMoney()+"");
     }
 
